When Scoreloop cannot be reached, the online profile screen is a dead end. Both the "Failed to connect to Scoreloop" dialog and the "Failed to update profile data" dialog offer only Cancel, and Cancel closes the whole screen. A player who has just regained a connection has to back out of the profile screen and open it again just to reconnect. Both dialogs should also offer a way to try the connection again from where the player is. A successful retry should fill in the profile as usual, and a failed one should bring back the same dialog.

Today the connect failure path works like this. When open finds Scoreloop ready but readUserData returns false, it pushes the connecting dialog, calls ScoreloopManager.tickUser and sets state to eStateTicking. If the manager then reports eStateWriteFail, processDialog resets both state machines to ready and calls setupDialogConnectFailed. That dialog holds the message text and ctrlDialogCancel, and nothing else. The Cancel branch in controlExecuted pops the dialog and calls FrontEnd.instance.popScreen(true), so the only way out of a failed connection is to leave the screen.

The unknown failure dialog comes from three places: the eStateWaiting branch, genericSuccess and genericFail, each when readUserData finds no authenticated session or user. It offers the same single Cancel button. In every one of these cases the underlying problem is the same. There is no session, and the cure the screen already knows is a user tick.

I want a retry button in both dialogs that restarts the connection without leaving the screen. The simplest grounding is the code open already runs. Clear the layout, show the connecting dialog, call tickUser and set state to eStateTicking. If the manager is not ready, show the waiting dialog and set eStateWaiting instead. Running the same two branches keeps a retry's outcome handled exactly like a first attempt. On success the eStateTicking case goes through genericSuccess, which rereads the user, pops the dialog and refreshes. On failure it lands on setupDialogConnectFailed again, which now includes the retry button.

One detail matters for the dialog stack. When a failure dialog is showing, the shared dialog object is still the pushed dialog, because every failure path reconfigures it in place rather than pushing. A retry must therefore not call pushDialog. It only rebuilds the content through setupDialogConnecting or setupDialogWaiting, and both start with setupDialogCommon, which clears the text and re-lays the box out. That keeps the push/pop balance the pushDialog comment asks for. The later popDialog in genericSuccess, or the Cancel branch, still removes exactly the one dialog that was pushed.

I considered reusing ctrlDialogOK for this. Its branch, though, is popDialog plus refreshLayout, which is right for the upload failure dialog from setupDialogFailure and wrong here. Telling the two apart would mean inspecting state inside a handler that matches purely by object identity. A separate static GuiControl, ctrlDialogRetry, matches the existing pattern of one control per action. Its image is set in the constructor next to OK and Cancel. I reuse gfxMenuUpload through a MenuImage, because the upload arrow already means "send to Scoreloop" on this screen and no other graphic is referenced for this purpose. The field is new, so nothing else relies on it. ctrlDialogOK, ctrlDialogCancel and the dialog texts stay as they are.

The retry logic goes into a private method, retryConnect, placed beside genericSuccess and genericFail. The manager check belongs there. After setupDialogConnectFailed the manager has just been reset to eStateReady, so the retry ticks. The eStateWaiting branch, however, reaches the unknown failure dialog without resetting the manager, because it was entered precisely when the manager was busy. There, a retry should wait rather than start a second request on a busy manager. The eStateWaiting case then rereads on the next poll, either closing the dialog or showing the unknown failure dialog once more.

clearLayout runs first in both branches, as it does in open. readUserData has already blanked userName and emailAddress through clearUserData, but the labels may still show the previous text until refreshLayout or clearLayout runs, and the connecting dialog should sit over a blank grid. The score texts are cleared along with the rest and come back on the next refreshLayout.

Comments need mending. The doc on setupDialogConnectFailed says it offers only Cancel, and the note over the OK and Cancel branches in controlExecuted should mention the new button. Retry is added before Cancel in both dialogs, so the first button is the one that keeps the player on the screen.

Here is an example. The tick fails because there is no network. Today the dialog shows "Failed to connect to Scoreloop. No internet connection?" with Cancel, the player's only move is popScreen(true), and state is eStateReady. With the new code, the same dialog also carries Retry. Pressing it leaves the dialog pushed, shows "  Connecting...", calls tickUser and sets state to eStateTicking, and the next polls resolve it. In a second case, genericSuccess finds the session gone. The unknown failure dialog now offers Retry, and with the manager already reset to ready, pressing it also ticks.

A test should drive a tick to eStateWriteFail and tap ctrlDialogRetry. It should check that ScreenOnlineProfile.dialog is still the current dialog, that no extra dialog was pushed, and that state is eStateTicking. Then a write success should pop the dialog and refresh the labels. A second case should reach the unknown failure dialog with the manager still busy and check that Retry moves to eStateWaiting rather than ticking. Existing flows, such as editing the name or email and tapping ctrlDialogOK after an upload failure, are untouched.

@@ -143,6 +143,11 @@
 	public static TextLayout dialog = new TextLayout();
 	public static GuiControl ctrlDialogOK = new GuiControl(true);
 	public static GuiControl ctrlDialogCancel = new GuiControl(true);
+	/**
+	 * Offered by the connect and unknown failure dialogs; starts connecting again without leaving
+	 * this screen.
+	 */
+	public static GuiControl ctrlDialogRetry = new GuiControl(true);
 	
 	/**
 	 * Colours are packed 0xAARRGGBB, so 0x7f000000 is black at about half opacity and 0x3fffffff
@@ -242,6 +247,8 @@
     	iconScoreloopLogo = new IconImage(FrontEnd.gfxMenuScoreloopLogo, 0);
     	ctrlDialogOK.controlImage = new MenuImage(FrontEnd.gfxMenuOk, 0);
     	ctrlDialogCancel.controlImage = new MenuImage(FrontEnd.gfxMenuCancel, 0);
+    	// The upload arrow doubles as the retry icon, since a retry sends to Scoreloop again.
+    	ctrlDialogRetry.controlImage = new MenuImage(FrontEnd.gfxMenuUpload, 0);
     	
     	// The keyboard's OK and Cancel presses reach controlExecuted through this handler.
     	keyboard = new VirtualKeyboard(32, this);
@@ -422,7 +429,7 @@
 		}
 		
 		// OK only closes the failure dialog; Cancel also leaves this screen through
-		// popScreen(true).
+		// popScreen(true); Retry keeps the dialog on the stack and connects again.
 		if (control == ctrlDialogOK)
 		{
 			popDialog();
@@ -432,6 +439,10 @@
 		{
 			popDialog();
 			FrontEnd.instance.popScreen(true);
+		}
+		if (control == ctrlDialogRetry)
+		{
+			retryConnect();
 		}
 		
 		if (control == keyboard.ctrlOk) {
@@ -528,13 +539,14 @@
 	}
 	
 	/**
-	 * Offers only Cancel, which leaves the screen.
+	 * Offers Retry, which connects again, and Cancel, which leaves the screen.
 	 */
 	public void setupDialogConnectFailed()
 	{
 		setupDialogCommon();
 		
 		dialog.formatText(FrontEnd.font, "Failed to connect to Scoreloop.  No internet connection?\n");
+		dialog.addControl(ctrlDialogRetry);
 		dialog.addControl(ctrlDialogCancel);
 				
 		dialog.layout();
@@ -545,6 +557,7 @@
 		setupDialogCommon();
 		
 		dialog.formatText(FrontEnd.font, "Failed to update profile data.  Lost internet connection?\n");
+		dialog.addControl(ctrlDialogRetry);
 		dialog.addControl(ctrlDialogCancel);
 				
 		dialog.layout();
@@ -789,6 +802,27 @@
 	}
 	
 	/**
+	 * Starts connecting again from a failure dialog. The dialog is already on the stack, so it is
+	 * only refilled, never pushed again. If the manager is still busy with an earlier request the
+	 * screen waits for it instead, as open does.
+	 */
+	private void retryConnect()
+	{
+		clearLayout();
+		if (ScoreloopManager.state != ScoreloopManager.eStateReady)
+		{
+			setupDialogWaiting();
+			state = eStateWaiting;
+		}
+		else
+		{
+			setupDialogConnecting();
+			ScoreloopManager.tickUser();
+			state = eStateTicking;
+		}
+	}
+	
+	/**
 	 * Seeds the keyboard's string and its edit widget alike, so the shown text and the returned
 	 * text agree.
 	 */
